The account request helper can only report its outcome to the account settings screen. It casts its context to that activity, so any other screen or component that wants to change a name, update notification settings, sign off or delete the account crashes the background thread once the request finishes. Callers should be able to receive the status and api name on the main thread through their own listener, with the settings screen keeping its current behaviour. A status value that is not a number should also still produce the usual -1 result instead of killing the worker thread.

Today `execute` starts a thread. If the network is up, it fetches the JSON and parses `status` with `Integer.parseInt(jo.getString("status"))`. On 0 it applies the api-specific local change. Then it calls `((AccountSettingsActivity) mContext).runOnUiThread(...)` and, inside that, `onServerResponse(intStatus, api)`. Result delivery is tied to one concrete activity in two ways. The cast decides which object is told, and the activity's own `runOnUiThread` is what gets the call onto the main thread. The inline comment in `execute` says so plainly: the handler must be built with that activity as its context.

That coupling is the real limit of the class. Its job is generic: send an account request, update `UserData`, and report a status. Sign-off and account deletion are things other screens could reasonably trigger. As it stands, any such caller has to be an `AccountSettingsActivity`. If it is not, the cast throws a `ClassCastException` on the worker thread after the local data has already been changed. So `UserData` is updated, or even wiped, and then the thread dies without telling anyone.

I want a small callback contract owned by the handler itself: a nested listener interface that receives the status and api name, a private field for it, and a public setter. A caller that sets a listener gets the result there. A caller that does not set one keeps today's behaviour, because the fallback still calls `onServerResponse` on the activity. The existing constructions in the settings screen pass `this` or `AccountSettingsActivity.this` and set no listener, so their path is the same as now.

The code suggests two other ways to do this. One is to widen the cast to a generic `Activity` and keep `runOnUiThread`. That still needs an activity context and still needs some method to call on it, so it does not solve anything. The other is to make `AccountSettingsActivity` implement the new interface. That belongs in another class and is not needed for the fallback to work. A listener that the caller sets keeps the change inside this handler and leaves the callers' code valid.

To post to the main thread without an activity, I use `new Handler(Looper.getMainLooper()).post(...)`. That needs imports for `android.os.Handler` and `android.os.Looper`. The worker thread is never the UI thread, so `runOnUiThread` always posted anyway. Posting to the main looper gives the same timing for the existing caller. The delivery logic moves into a private `deliverResult` method, which is called where the `runOnUiThread` block used to be. It copies `intStatus` and `api` into final locals before posting, so the runnable reports the values as they were when the request finished. The `try`/`catch (Exception e)` around the callback stays, so an exception thrown by a listener is printed just as one from `onServerResponse` is today.

Precedence needs a decision. If a listener is set, it receives the result and the activity fallback is skipped, even when the context is an `AccountSettingsActivity`. Otherwise one screen could be notified twice for one request. If no listener is set and the context is not that activity, `deliverResult` does nothing. This is one change a caller can observe: such a misconfigured caller used to crash the worker thread, and now it is simply not told. The `instanceof` check is what makes that path quiet and not fatal.

The second gap is in the parse step, and it serves the same goal of always delivering a result. `Integer.parseInt` throws `NumberFormatException` when `status` is present but not numeric. Only `JSONException` is caught there, so that exception escapes `run()`. The worker thread dies before the callback, and on Android an uncaught exception on any thread normally brings the process down. The field comment on `intStatus` already promises -1 when the response "has no parsable status". I add a `catch (NumberFormatException e)` next to the `JSONException` one, so that promise holds. In that case `intStatus` stays -1, `status` stays false, no `UserData` change happens, and -1 is delivered.

Two examples. First, an `updatename` request made from some other activity, where the server answers with status "0". Today `UserData.fName` and `lName` are saved, and then the cast throws `ClassCastException` on the worker thread, so nobody learns that the rename worked. With the new code, the same caller sets a listener and receives `(0, "updatename")` on the main thread once the names are saved. Second, the settings screen sends `SIGNOFF` and the server answers with status "ok". Today `parseInt("ok")` throws and the thread dies. With the new code the exception is printed, no data is wiped, and `onServerResponse(-1, "SIGNOFF")` runs on the main thread, just as it does for a response with no status field.

Some comments have to change with this. The file header currently says the status goes to `AccountSettingsActivity`. It should describe the listener and the fallback. The comment at the top of `execute` about the cast stops being true and needs the same rewording. The comment on `intStatus` stays correct, and the NumberFormatException catch is what actually makes it true.

There are limits I am leaving as they are. The listener is read on the main thread when the posted runnable runs. A caller should set it before calling `execute`, which matches how `fname`, `lname` and the notification flags are already set on the instance before execution. There is no unregistering. A listener that holds an activity keeps it alive until the request finishes, which is the same lifetime the handler already gives `mContext`.

Tests should check several things. With no listener and an `AccountSettingsActivity` context, `onServerResponse` receives the same status and api as before. With a listener set, only the listener is called, and it runs on the main looper. With a plain context and no listener, the worker thread finishes without throwing. A response with a non-numeric status delivers -1 and leaves `UserData` untouched. A `DELETE_ACCOUNT` response with status 0 still wipes local data before the listener fires.

@@ -2,8 +2,9 @@
  * Sends one account request on a background thread and applies its result locally. Before calling
  * execute, the caller sets url and api, and also fname and lname for updatename or emailNotif and
  * pushNotif for setting. On a status of 0, the matching UserData fields are saved; for SIGNOFF and
- * DELETE_ACCOUNT, all local user data is wiped instead. The raw status is then passed to the
- * AccountSettingsActivity on the UI thread.
+ * DELETE_ACCOUNT, all local user data is wiped instead. The raw status is then passed on the main
+ * thread to the listener set with setOnAccountResultListener, or, when none is set and the context
+ * is an AccountSettingsActivity, to its onServerResponse.
  */
 package com.ralrilio.jalrelor;
 
@@ -16,6 +17,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,15 @@
 	public String lname;
 	public boolean emailNotif;
 	public boolean pushNotif;
+
+	/**
+	 * Receives the raw status and the api name of a finished request on the main thread.
+	 */
+	public interface OnAccountResultListener {
+		void onAccountResult(int status, String api);
+	}
+
+	private OnAccountResultListener resultListener;
 
 	/**
 	 * this is constructor
@@ -60,10 +72,19 @@
 		UserData.clearUserData(mContext);
 	}
 
+	/**
+	 * Sets who receives the result; when set, it is used instead of AccountSettingsActivity.
+	 * @param listener result receiver, or null to fall back to the activity context
+	 */
+	public void setOnAccountResultListener(OnAccountResultListener listener)
+	{
+		resultListener = listener;
+	}
+
 	public void execute()
 	{
-		// The callback casts mContext to AccountSettingsActivity, so this handler must be built
-		// with that activity as its context.
+		// The result goes to the listener if one is set; otherwise it reaches onServerResponse only
+		// when mContext is an AccountSettingsActivity.
 		new Thread(){
 			public void run() {
 				if(T2Utils.isNetworkAvailable(mContext)){
@@ -82,6 +103,8 @@
 							status = intStatus==0?true:false;
 						}
 					} catch (JSONException e) {
+						e.printStackTrace();
+					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
 					if(api.equals("updatename"))
@@ -111,17 +134,31 @@
 					}
 				}
 				
-				((AccountSettingsActivity) mContext).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							((AccountSettingsActivity) mContext).onServerResponse(intStatus, api);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				deliverResult();
 			}
 		}.start();
 	}
+
+	private void deliverResult()
+	{
+		final int resultStatus = intStatus;
+		final String resultApi = api;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if(resultListener != null)
+					{
+						resultListener.onAccountResult(resultStatus, resultApi);
+					}
+					else if(mContext instanceof AccountSettingsActivity)
+					{
+						((AccountSettingsActivity) mContext).onServerResponse(resultStatus, resultApi);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 }
